The test base throws away the system's permission requests. Whenever it looks for the app's next screen, it silently skips the permission dialogs MainActivity opens, so no test can check which permissions the app asks for. A screen could stop asking for one it needs, or start asking for one it should not, and every test would still pass. The base should keep track of the permissions the app requests during a test and let tests assert on them. It should also let a test grant permissions up front, as a user who allows them would.

Two places in the base deal with the system's permission screen, and both treat it as noise. In `launchNext`, the next started intent is pulled off the application's queue, and while its action is "android.content.pm.action.REQUEST_PERMISSIONS" the loop pulls the following one. In `nextOfTheApp`, the `idleUntil` condition peeks at the queue. If the head is such a request, it takes it off and returns false so the looper idles again. In both cases the intent is discarded, and so is everything it says about which permissions were asked for.

That is the gap. A permission request is behaviour of the app, and it is exactly the kind of thing a test of the home screen or the camera flow should be able to pin down. Right now the base cannot offer it, because by the time a test body runs the requests are already gone from the queue. A test that wants to inspect them itself would have to race the base. Any later `launchNext` or `nextOfTheApp` call eats them.

The fix is to note the permissions instead of dropping them. The request intent that `Activity.requestPermissions` starts carries the names as a string array extra under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". The matching constant on `PackageManager` is hidden from apps, so I spell the key out as a string, just as the action already is. I also move the action string into a constant. It is used in two places today, and after this change it is checked in three.

Once the requests are recorded rather than skipped, the skip logic should live in one place. I write a private helper that takes the next started intent off the queue and records any permission requests that come before it. It returns the first intent that opens a screen of the app, or null. `launchNext` then calls it in place of its own loop. Its assertion text "no activity started, expected …" and its class check stay exactly as they are. `nextOfTheApp` keeps its peek-and-idle shape, because it has to wait for replies from other threads. It differs only in passing the removed request to the recorder instead of throwing it away. Its return value stays the same. It still returns false after removing a request, so one more idle pass follows.

Another option would be to leave the queue alone and read Robolectric's shadow activity for its last requested permissions. That only sees the latest request of one activity, though. It would also need the test to hold that activity. In `openMainAs` the request is made by the MainActivity that `launchNext` builds, and the test only holds it after the fact. The intents on the application's queue already hold every request in order, across screens. They are also the thing the base already handles, so recording from them fits the code that is there.

The record is a list field on the instance. JUnit creates a fresh instance for each test method, so each test starts with an empty list and nothing needs clearing in `startBackend`. Names are kept in the order they were asked and with repeats. If a screen asks twice for the same permission, a test can see that too.

There is one ordering subtlety. MainActivity asks for its permissions during `setup()`, which is inside `launchNext`. At that point the requests land on the queue after the intent that was just consumed. They sit at the head until something takes the next screen. A test that asks about permissions straight after `openMainAs` would find the list empty if it only read the field. So the public accessor first idles the main looper. It then drains any permission requests at the head of the queue, and only then copies the list. It stops at the first intent that is not a permission request. It must not consume a real screen that a later `launchNext` or `nextOfTheApp` expects to find. Requests queued behind such a screen are counted once that screen is taken.

The accessor returns an unmodifiable copy. A test that keeps the list and then drives more screens should not see it change under it, and it should not be able to alter what the base records. For the common case I add an assertion taking one or more permission names. It fails with a message naming the missing permission and listing what was asked, so a failure tells the reader what the app did instead.

Tests should also be able to answer the request. A screen that checks `checkSelfPermission` before asking needs the permission to be already granted, or it never reaches its granted path. Robolectric's shadow application has `grantPermissions` for this. I expose it through a static helper next to the others so test bodies do not reach into shadows themselves. I make no promise about what the app does once a permission is granted. That belongs to the screen under test.

Edge cases: a request intent with no names extra adds nothing to the list and still gets skipped, just as today. An empty queue makes the drain a no-op. The private helper returns null exactly where the old loop left `intent` null, so `assertNotNull` in `launchNext` fires the same way. Nothing that callers use changes. `launchNext(UserInfoActivity.class)`, `nextOfTheApp("the installer")`, `nextWebUrl()` and `openMainAs` keep their signatures and results. The only difference is that permission intents they pass over are now remembered.

Here is an example. Say MainActivity, during its setup in `openMainAs`, starts a request whose names extra is {"android.permission.CAMERA"}. Today that intent sits at the head of the queue until the next `launchNext` or `nextOfTheApp` discards it. A test has no way to check it, and nothing changes if the request disappears. With the new lines, calling `permissionsAsked()` right after `openMainAs` idles, takes that request off the head, and returns ["android.permission.CAMERA"]. `assertPermissionAsked("android.permission.CAMERA")` passes. `assertPermissionAsked("android.permission.RECORD_AUDIO")` fails with "the app never asked for android.permission.RECORD_AUDIO, only for [android.permission.CAMERA]".

A second example is `nextWebUrl()` when a permission request comes before the web page intent. Both today and after the change, the request is taken off during idling and the web page intent is returned. Now, though, the request's names also land in the list, so a later `permissionsAsked()` includes them.

Four new imports come with this: `ArrayList`, `Arrays` and `Collections` for the record and its copy, and `List` for the field and return type. There is also a static import of `assertTrue` for the assertion. The javadoc of `nextOfTheApp` and the inline comment in `launchNext` both say the permission screens are just skipped. I reword them so they say the permissions are noted as well.

A test of this should pin down a few things. First, that the permissions MainActivity asks for show up after `openMainAs` without any further navigation. Second, that a following `launchNext` or `nextOfTheApp` still finds the app's screen behind those requests. Third, that a test which grants a permission up front can reach the screen's granted path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.api.ApiService;
@@ -46,7 +51,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
     protected SchoolBackend backend;
+
+    /** Every permission the app asked the system for in this test, in the order asked. */
+    private final List<String> permissionsAsked = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -128,11 +139,9 @@
 
     /** The next activity the app started, launched; fails when it is not of the class given. */
     protected <T extends Activity> T launchNext(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // the system's permission screen that MainActivity asks for is no screen of the app
-        while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // the system's permission screen that MainActivity asks for is no screen of the app: its
+        // permissions are noted and the screen passed over
+        Intent intent = nextStartedOfTheApp();
         assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", expected " + type.getName());
@@ -221,12 +230,15 @@
         }
     }
 
-    /** The next screen the app started, taken off the queue, past the system's permission requests. */
+    /**
+     * The next screen the app started, taken off the queue, past the system's permission requests,
+     * whose permissions are noted.
+     */
     protected Intent nextOfTheApp(String what) {
         idleUntil(what, () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && isPermissionRequest(next)) {
+                notePermissions(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
                 return false;
             }
             return next != null;
@@ -240,4 +252,57 @@
         assertEquals(X5WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("url");
     }
+
+    /**
+     * The permissions the app asked for so far in this test, in order and with repeats. Requests
+     * still at the head of the queue, such as those of a screen just launched, are counted too.
+     */
+    protected List<String> permissionsAsked() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // only the requests at the head: a screen of the app stays queued for launchNext
+        while (next != null && isPermissionRequest(next)) {
+            notePermissions(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(permissionsAsked));
+    }
+
+    /** Fails unless the app asked for each of the permissions at some point in this test. */
+    protected void assertPermissionAsked(String... permissions) {
+        List<String> asked = permissionsAsked();
+        for (String permission : permissions) {
+            assertTrue("the app never asked for " + permission + ", only for " + asked, asked.contains(permission));
+        }
+    }
+
+    /** Grants the permissions to the app, as a user who allows them has done before. */
+    protected static void grantPermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * The next started intent that opens a screen of the app, taken off the queue, or null. The
+     * system's permission screens before it are taken off too and their permissions noted.
+     */
+    private Intent nextStartedOfTheApp() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null && isPermissionRequest(intent)) {
+            notePermissions(intent);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    private static boolean isPermissionRequest(Intent intent) {
+        return REQUEST_PERMISSIONS.equals(intent.getAction());
+    }
+
+    /** Keeps the permissions a request of the system's permission screen names, if any. */
+    private void notePermissions(Intent request) {
+        String[] names = request.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
+        if (names != null) {
+            permissionsAsked.addAll(Arrays.asList(names));
+        }
+    }
 }
